ConditionDataRecord says the same things several times over. Both constructors assign the record id, method id, line number and opcode separately. The record size is a bare 9 whose breakdown exists only in a comment. Every entry in getFields repeats the same wrapping by hand, with the choice between Long and Integer buried in each line. Anyone changing a field has to keep these copies in step. Please remove the repetition so that each fact is stated once. This is a clean-up only: bytes read, read order, record size, labels, value types and field order must stay the same.

The class describes one condition entry in a snapshot: a record id, a method id, a line number, an opcode and two hit counts. Nothing in it is wrong today, but the knowledge of what a record looks like is spread over several spots that repeat each other. I want each piece stated once, with no difference that a caller could observe.

The first repetition is in construction. The constructor that takes a SnapshotDataInput sets recordId, methodId, lineNo and opCode, and the constructor with explicit values sets the same four again. They differ only in where the values come from. The stream one then also reads trueCount and falseCount, which the explicit one leaves at their default of zero. So the common part is exactly those four assignments, and I put them in a private method, assignCondition, which both constructors call.

Chaining one constructor to the other with this(...) would be the usual answer, but it does not fit here. The stream constructor begins with super(stream), while the explicit one relies on the implicit no-argument super call. Delegating would drop the call that hands the stream to the superclass, and I have no reason to believe that call is optional. Calling the existing public setters is no better: they can be overridden, there is none for the record id, and running overridable code during construction invites surprises. A private method has neither drawback.

Order matters in the stream constructor. The record id is computed from stream.byteRead() before any of the reads written there, and then come an unsigned int, an unsigned short and an unsigned byte. Java evaluates method arguments left to right, so passing these expressions directly to assignCondition in that order keeps the same sequence. That is easy to break by accident, because someone could reorder the parameters without thinking about the stream, so I put a comment above the call. The two counts stay as plain assignments after it, which keeps them last.

Take an input where byteRead() returns 18 at that point and the reads then give 5, 42, 153, 1 and 0. The present lines compute 18 / 9, so recordId is 2, then methodId is 5, lineNo is 42, opCode is 153, trueCount is 1 and falseCount is 0. With the new lines the first argument is still 18 / 9, giving 2, the next three arguments take 5, 42 and 153, and the counts take 1 and 0 afterwards. The resulting object is the same.

If a read throws an IOException halfway, the present code has already filled some fields, whereas the new code has not yet entered assignCondition. That makes no practical difference, since the constructor fails either way and the caller never receives the object. The exception itself passes through unchanged.

The second repetition is the record size. getRecordSize returns 9 and explains it in a trailing comment as an unsigned int, an unsigned short and three unsigned bytes. The number and its explanation can drift apart, and the size feeds the division that yields the record id, so a wrong value would quietly produce wrong ids. I give each stored value its own width constant and let getRecordSize return their sum: 4 + 2 + 1 + 1 + 1, which is 9. The constants are long, so the sum matches the return type and the division is still done in long arithmetic.

I considered a single named constant holding 9, but that only moves the magic number and still leaves the explanation in prose. With one width per value, somebody who widens a count has an obvious line to change. It does not tie the widths to the read calls by force, and the reader still has to keep the two in agreement, but both now use the same names in the same order. The method stays public and static because other code probably uses it to turn a section length into a number of records.

The third repetition is in getFields, where six lines each spell out the construction of a GenericSnapshotField around a boxed number. Two small private helpers, longField and intField, take over that wrapping, and each entry is reduced to its label and its value. I keep the ArrayList and return its iterator as now, rather than switching to Arrays.asList, because the iterator of that list does not support remove while the present one does.

There is a trap here worth avoiding. recordId is an int, yet it is exposed as a Long today. With a single overloaded helper for int and long, passing recordId would select the int version and silently hand out an Integer. Distinct names prevent that: longField("RecordID", recordId) widens the value, so a record id of 2 still comes out as Long 2, while a line number of 42 still comes out as Integer 42. I also leave the label "Calls" on the opcode entry. It reads oddly, but it is text that a viewer may display, and renaming it would be a change of behaviour, not a clean-up.

Callers are unaffected. The condition section builds records through the stream constructor, and the importer reads the method id, line number, opcode and counts through the getters; none of those signatures or values change. The new members are all private. The one thing I would still check is that the superclass has no member whose name clashes with theirs, which is unlikely and would probably show up at compile time.

A test should pin down the behaviour that this refactoring could disturb. It should assert that getRecordSize is 9, that a record read from known bytes has the expected id and values, and that exactly nine bytes are consumed by the reads in the constructor. It should also walk getFields and compare labels, order and runtime types, with RecordID and MethodID as Long and the other four as Integer. For the explicit constructor it is enough to check the four given values and that both counts are zero.

@@ -10,6 +10,13 @@
 
 public class ConditionDataRecord extends GenericSnapshotRecord {
 
+    // width in bytes of each stored value, in the order the values are read
+    private static final long METHOD_ID_SIZE = 4;     // unsigned int
+    private static final long LINE_NO_SIZE = 2;       // unsigned short
+    private static final long OP_CODE_SIZE = 1;       // unsigned byte
+    private static final long TRUE_COUNT_SIZE = 1;    // unsigned byte
+    private static final long FALSE_COUNT_SIZE = 1;   // unsigned byte
+
     private long methodId;
     private int lineNo;
     private int opCode;
@@ -18,7 +25,8 @@
     private int recordId;
 
     public static long getRecordSize() {
-        return 9;   // unsigned int + unsigned short + 3 unsigned byte
+        return METHOD_ID_SIZE + LINE_NO_SIZE + OP_CODE_SIZE
+                + TRUE_COUNT_SIZE + FALSE_COUNT_SIZE;
     }
 
     /**
@@ -28,10 +36,13 @@
      */
     public ConditionDataRecord(SnapshotDataInput stream) throws IOException {
         super(stream);
-        this.recordId = (int)(stream.byteRead() / getRecordSize());
-        this.methodId = stream.readUnsignedInt();
-        this.lineNo = stream.readUnsignedShort();
-        this.opCode = stream.readUnsignedByte();
+        // arguments are evaluated left to right: the record id is computed before
+        // the reads below, and the values are then read in their stored order.
+        assignCondition(
+                (int)(stream.byteRead() / getRecordSize()),
+                stream.readUnsignedInt(),
+                stream.readUnsignedShort(),
+                stream.readUnsignedByte());
         this.trueCount = stream.readUnsignedByte();
         this.falseCount = stream.readUnsignedByte();
     }
@@ -44,9 +55,20 @@
      * @param opCode
      */
     public ConditionDataRecord(int recordId, long methodId, int lineIndex, int opCode) {
+        assignCondition(recordId, methodId, lineIndex, opCode);
+    }
+
+    /**
+     * assign the values that every constructor has to set.
+     * @param recordId
+     * @param methodId
+     * @param lineNo
+     * @param opCode
+     */
+    private void assignCondition(int recordId, long methodId, int lineNo, int opCode) {
         this.recordId = recordId;
         this.methodId = methodId;
-        this.lineNo = lineIndex;
+        this.lineNo = lineNo;
         this.opCode = opCode;
     }
 
@@ -60,12 +82,12 @@
 
     public Iterator getFields() {
         ArrayList ar = new ArrayList();
-        ar.add(new GenericSnapshotField("RecordID", new Long(recordId)));
-        ar.add(new GenericSnapshotField("MethodID", new Long(methodId)));
-        ar.add(new GenericSnapshotField("LineNo", new Integer(lineNo)));
-        ar.add(new GenericSnapshotField("Calls", new Integer(opCode)));
-        ar.add(new GenericSnapshotField("TrueCount", new Integer(trueCount)));
-        ar.add(new GenericSnapshotField("FalseCount", new Integer(falseCount)));
+        ar.add(longField("RecordID", recordId));
+        ar.add(longField("MethodID", methodId));
+        ar.add(intField("LineNo", lineNo));
+        ar.add(intField("Calls", opCode));
+        ar.add(intField("TrueCount", trueCount));
+        ar.add(intField("FalseCount", falseCount));
         return ar.iterator();
     }
 
@@ -129,4 +151,24 @@
     public void setOpCode(int opCode) {
         this.opCode = opCode;
     }
+
+    /**
+     * build a field whose value is a Long, an int argument is widened.
+     * @param name
+     * @param value
+     * @return  GenericSnapshotField
+     */
+    private static GenericSnapshotField longField(String name, long value) {
+        return new GenericSnapshotField(name, new Long(value));
+    }
+
+    /**
+     * build a field whose value is an Integer.
+     * @param name
+     * @param value
+     * @return  GenericSnapshotField
+     */
+    private static GenericSnapshotField intField(String name, int value) {
+        return new GenericSnapshotField(name, new Integer(value));
+    }
 }
